While a remote console command runs, the executor keeps no record of it that other code can read. The start is logged, but after that nobody in the server can ask which commands are still in progress, who started them or since when, so a long or stuck command can only be pieced together from the log.

Make the remote executor able to report, at any moment, the commands it is currently running, oldest first, with command name, client user name, client address and start time. A finished or failed command must disappear from the report. Results, exceptions and log lines of existing calls stay as they are.

The executor is the point where remote console commands enter the server. Its header comment says that each execute call logs the start, the failure or the completion with the client's user name and address. At the moment of running, though, the code is a lookup through context.getCommand followed by a bare assignment, result = context.run(arguments, parameters). Nothing around that line records that a run is in progress. The only instance state next to the logger is the context field, and that says nothing about individual runs.

The consequence is that the question "what is this server doing for console clients right now" has no answer in code. Someone reading the log would have to match start lines against failure and completion lines, by command and user, and infer the difference. Two runs of the same command by the same user would be hard to tell apart that way. The details needed for a direct answer are already in local variables at the point of the run, so the gap is only that nobody keeps them.

I want the executor itself to hold this record. It is the place that knows the client, because the user name and address come from reserved parameters that are removed before the command runs. Anything further down, such as the context or the command, probably no longer sees who is calling. Putting the bookkeeping into the context would therefore mean passing the client details along a path that deliberately drops them.

The program keeps a RemoteCommandExecutor in a field and calls execute with a command, parameters and a locale on it. That suits per-instance state: one executor, many calls over time, and probably several at once when clients overlap. Static state would mix the runs of separate executors for no gain, so the record becomes a field beside the context.

Because calls can overlap, the container has to tolerate concurrent writers and a reader at any moment. A plain list with a lock would work, but it would put a shared lock around every start and finish. I prefer a concurrent map keyed by a number that an AtomicLong hands out. A ConcurrentSkipListMap keeps its keys sorted, so reading its values gives the oldest run first without a separate sort, and removal by key is straightforward.

The key must be a fresh number and not the command name or the user. Suppose the user "operator" starts "start-server" twice and both are still running. With the name as key the second entry would overwrite the first, and the first to finish would delete the only entry. With numbers, a new executor records them as 1 and 2, and finishing run 1 leaves run 2 in place. The number is also worth exposing, since it is the only thing that reliably separates two otherwise equal entries.

Where the entry is created matters. The lookup sits directly above the run, and its failure is turned into a ConsoleException. If I registered before the lookup, a mistyped name such as "strat-server" would flash up as running although nothing ran. So I register after the lookup and immediately before the run. For that input the present code throws ConsoleException from the catch clause, and the new code does exactly the same without ever touching the map.

Removal has to be certain, otherwise one failing command would stay in the report forever. A small inner try with finally around the run covers a normal return, a CommandException, a runtime exception and even an Error that the catch clauses do not handle. The inner form also keeps the existing catch clauses untouched: the exception passes through the finally and arrives at the same handler as the same object. By the time a failure is logged, the entry is already gone, which is the right order for a report of things still in progress.

Take one normal run to compare. The user "operator" calls "start-server" and it takes a minute. Under the present lines, thirty seconds in, there is no value anywhere on the executor that reflects it. Under the new lines a read at that point returns a list with one entry whose id is 1, whose command is "start-server", whose user name is "operator" and whose start time is about thirty seconds ago. After the run returns, a read gives an empty list, and the Result handed back is the one context.run produced.

The report should be a copy. Handing out the live view would let a caller see entries vanish while looping, or remove them by accident. Copying the values into a new ArrayList gives the caller a list of its own. The copy is a momentary picture: a command starting or ending during the copy may or may not be included, which is acceptable for monitoring. The entries themselves have only final fields, so they can be read from any thread without further care.

Client details may be missing. A caller that does not supply them leaves the user name or address null, and that must not break the run. A concurrent map refuses null keys and null values, but here the key is always a number and the value is always an entry object, so the null sits harmlessly inside a field. The getters for the user name and the address should say that null is possible. The start time is in milliseconds of the system clock, which is easy to show as a date; I leave elapsed time to the reader of the report.

I keep options and parameters out of the entry. The report is meant to say who runs what and since when, and holding on to the Properties object would tie the report to something the command may still be changing. I also stop short of cancelling a run. Interrupting a command halfway depends on how each command reacts to it, and nothing in this class establishes that this is safe. The report is useful without it.

For existing callers nothing moves. No signature changes, the entry type is new and nested, and the extra method only adds to the class and leaves the CommandExecutor interface alone. Offering the report through a console command or over the wire is a separate step, so the entry does not claim to be serializable. The header comment does need a sentence, because it describes what happens to the client details and there is now a second use for them.

A test should use a context whose run method blocks on a latch, read the report while it blocks, and check name, user, address and the empty report afterwards. It should repeat this with a run that throws CommandException and one that throws a RuntimeException, asserting that the same exception comes out and the report is empty again. A failing lookup should leave the report empty, two overlapping equal commands should give two entries in start order, and clearing a returned list should not affect the next read.

@@ -5,14 +5,18 @@
  * executor's lifetime. Each execute call logs the start, the failure or the completion with the
  * client's user name and address, taken from reserved parameters that are removed before the
  * command runs. The Locale overloads store the client's locale in LocaleContextHolder before
- * running.
+ * running. While a command runs, getRunningCommands lists it together with the same client
+ * details.
  */
 package jeus.tool.console.executor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.tool.console.group.DASGroupFactory;
 import jeus.tool.console.group.ManagedServerGroupFactory;
@@ -26,6 +30,12 @@
 public class RemoteCommandExecutor implements CommandExecutor {
     private RemoteConsoleContext context;
 
+    // Source of the run numbers; the first run gets 1.
+    private final AtomicLong lastRunId = new AtomicLong();
+
+    // Commands in progress by run number. The map is sorted, so its values come oldest first.
+    private final Map<Long, RunningCommand> runningCommands = new ConcurrentSkipListMap<Long, RunningCommand>();
+
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.tool.console");
 
     public RemoteCommandExecutor() {
@@ -51,6 +61,14 @@
         context.setCommandManager(commandManager);
     }
 
+    /**
+     * Returns the commands that this executor is running at the moment, oldest first. The list is
+     * a copy that belongs to the caller; commands that start or finish later do not change it.
+     */
+    public List<RunningCommand> getRunningCommands() {
+        return new ArrayList<RunningCommand>(runningCommands.values());
+    }
+
     public Result execute(String command, Properties parameters) throws CommandException {
         // ConsoleUtil.split tokenizes the string. The call then goes through the full logging path
         // below with this executor's own context.
@@ -111,7 +129,14 @@
             // anything runs; the returned command is not used.
             context.getCommand(arguments[0]);
 
-            result = context.run(arguments, parameters);
+            // Registered only after the lookup, so an unknown name is never listed as running.
+            RunningCommand running = registerRun(targetCommand, localUserName, localAddress);
+            try {
+                result = context.run(arguments, parameters);
+            } finally {
+                // However the run ends, it is no longer in progress.
+                runningCommands.remove(running.getId());
+            }
         }  catch (NoSuchCommandException e) {
             throw new ConsoleException(e);
         } catch (CommandException e) {
@@ -131,10 +156,62 @@
     }
 
     /**
+     * Adds an entry for a command that is about to run. The caller must remove it after the run.
+     */
+    private RunningCommand registerRun(String command, String userName, String clientAddress) {
+        RunningCommand running = new RunningCommand(lastRunId.incrementAndGet(), command, userName, clientAddress);
+        runningCommands.put(running.getId(), running);
+        return running;
+    }
+
+    /**
      * Writes a short failure line, then a detailed one that carries the options and the exception.
      */
     private void logWithException(String targetCommand, String targetCommandOptions, String localAddress, String localUserName, Exception e) {
         logger.log(JeusMessage_AdminConsole.AdminConsole_12_LEVEL, JeusMessage_AdminConsole.AdminConsole_12, new Object[] {targetCommand, localUserName, localAddress});
         logger.log(JeusMessage_AdminConsole.AdminConsole_13_LEVEL, JeusMessage_AdminConsole.AdminConsole_13, new Object[] {targetCommand, localUserName, localAddress, targetCommandOptions}, e);
     }
+
+    /**
+     * Describes one run of a command: who runs what, and since when. Options and parameters are
+     * not part of it.
+     */
+    public static class RunningCommand {
+        private final long id;
+        private final String command;
+        private final String userName;
+        private final String clientAddress;
+        private final long startTime = System.currentTimeMillis();
+
+        private RunningCommand(long id, String command, String userName, String clientAddress) {
+            this.id = id;
+            this.command = command;
+            this.userName = userName;
+            this.clientAddress = clientAddress;
+        }
+
+        /** Number of the run, unique within its executor. */
+        public long getId() {
+            return id;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /** User name sent by the client, or null if it sent none. */
+        public String getUserName() {
+            return userName;
+        }
+
+        /** Address sent by the client, or null if it sent none. */
+        public String getClientAddress() {
+            return clientAddress;
+        }
+
+        /** Start of the run in milliseconds, as given by System.currentTimeMillis. */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
 }
